RdsTime only hands back eight raw integers. Nothing says whether they form a real date and time, and nothing turns them into a proper point in time. Every consumer has to redo the same work by hand. It has to remember that the month is 1-based, check day ranges including leap years, and avoid a lenient Calendar quietly rolling bad values such as April 31 into the next month. The default all-zero instance looks like a time but is not one.

RdsTime should be able to report whether its values are a valid date and time. It should convert itself to a Calendar or epoch milliseconds in a caller-chosen time zone, refusing invalid values. It should also be buildable from a Calendar with the month mapped correctly.

Today the class is a plain carrier. The constructors and updateField store year, month, day, hour, min, sec, pi and countryCode. writeToParcel and readFromParcel move them as eight ints, and the getters unbox each one with intValue. Nothing in it understands that the first six values describe a moment in time. Whoever receives an RdsTime, for example through onRdsTimeChanged in the listener interface, gets six unrelated numbers and must decide for itself what they mean.

Two things make that harder than it looks. The first is the month convention. The fake tuner service builds an RdsTime with c.get(Calendar.MONTH) + 1, so the stored month is 1-based, while java.util.Calendar wants it 0-based. A consumer that passes getMonth() straight into Calendar.set lands one month late, and December becomes January of the following year. The second is validation. The no-arg constructor and the null-Parcel path both leave every field at 0, and the Parcel path accepts whatever ints arrive. Year 0, month 0 and day 0 is not a date, and neither is a thirty-first of April. A default lenient GregorianCalendar does not object to either. It normalises them into some other date without a word.

So the class itself should answer three questions: are these values a real date, are they a real time of day, and what instant do they denote. I keep the date and time checks apart as hasValidDate and hasValidTime, and combine them in isValid. A caller interested only in the clock can ask just that, and the default instance is then easy to explain. Its hour, min and sec are all 0, which is a perfectly good midnight, but its year is 0, so the date fails.

The date rule: year must be positive, month must lie between 1 and 12, and day must lie between 1 and the length of that month. For the month length I use a small switch. February gets 29 or 28, April, June, September and November get 30, and the rest get 31. For the leap-year test I ask GregorianCalendar.isLeapYear instead of writing the four/hundred/four-hundred rule myself. The conversion also goes through a GregorianCalendar, and that class switches to Julian rules before its cutover. Using its own test keeps validation and conversion in agreement even for very old years, where a hand-written proleptic rule would disagree, for instance on 1500. The time rule: hour between 0 and 23, min and sec between 0 and 59. I put these bounds in named constants next to the fields, which also gives a place to state that the month is stored 1-based.

For conversion I add toCalendar, which takes a TimeZone, plus toMillis, which simply reads getTimeInMillis from that calendar. The zone is a parameter on purpose. Nothing in the eight fields says whether they are UTC or local time, so guessing a zone inside the class would bake in an assumption the data cannot support. The caller knows its context and passes the zone, which must not be null. Inside, I create a GregorianCalendar in that zone, call clear so that milliseconds and every other field start from zero, and then set year, month minus one, day, hour, min and sec.

What to do with invalid values in toCalendar is the main design decision. Returning null would push the same check back onto every caller and invite null pointer failures later. Letting the calendar normalise would bring back exactly the silent rollover this work exists to remove. So toCalendar throws IllegalStateException when isValid is false, and puts the instance's toString output in the message so the bad fields are visible. A caller that might hold unchecked data can call isValid first.

The reverse direction is a static fromCalendar taking a Calendar plus pi and countryCode. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and hands them to the existing eight-argument constructor. That puts the 0-based to 1-based mapping in one place instead of in every producer. The fake service builds its instance with the constructor today and can keep doing so. The factory is an addition, not a replacement.

I considered replacing the Number fields with plain ints at the same time, since the field comment already says only ints are ever stored. That is a separate clean-up with no bearing on date semantics, so I leave it alone. Everything new reads through the existing getters, so it works whatever the field type is.

Nothing existing changes behaviour. The Parcel layout stays eight ints in the same order, so both sides of the binder keep agreeing. All three constructors, updateField, the getters, describeContents, CREATOR and toString are untouched. TunerManager, the listener stub and the existing tests that read getPiCode and getCountryCode compile and behave as before. The only visible changes are new public methods and one new static factory. The class header comment gains two sentences about them so it no longer describes the class as getters only. The imports grow by Calendar, GregorianCalendar and TimeZone.

Take an example. new RdsTime(2024, 2, 29, 12, 30, 0, 0x1234, 1) today yields only its getters. A consumer that calls Calendar.set(2024, 2, 29, 12, 30, 0) with the unadjusted month gets March 29. Under the new code, isValid is true because 2024 is a leap year. toMillis with the UTC zone gives 1709209800000, which is 2024-02-29T12:30:00Z: 19782 days after the epoch plus 45000 seconds.

A second example is new RdsTime(2023, 2, 29, 0, 0, 0, 0, 0). A lenient calendar turns February 29, 2023 into March 1 without complaint. Under the new code hasValidDate is false because 2023 is not a leap year, so isValid is false, and toCalendar throws IllegalStateException instead of inventing March 1. The default instance from new RdsTime() has hasValidTime true, hasValidDate false and isValid false, and toCalendar on it throws as well.

Edge cases worth stating: day 0 and day 32 are rejected, and so are month 0 and month 13. Hour 24 and second 60 are rejected too, since leap seconds are out of scope. Negative values fail every lower bound. April 31 fails on the 30-day branch. December 31 passes, and toCalendar gets month 11, so there is no year rollover. Milliseconds always come out as 0 because of clear. daysInMonth is only reached after the month bounds check, so its default branch never sees a month outside 1 to 12.

Tests should pin down the following. Leap-year February accepts 29 and rejects 30, and a non-leap year rejects 29. The four 30-day months reject 31. Bounds 23:59:59 pass while hour 24, min 60 and sec 60 fail. The default instance is invalid and toCalendar on it throws IllegalStateException. toMillis in UTC matches the value above. fromCalendar followed by toCalendar in the same zone round-trips a Calendar to the second, including a December date. fromCalendar keeps pi and countryCode as passed. A Parcel round trip still preserves all eight fields, unchanged from today.

@@ -2,12 +2,18 @@
  * Holds eight integer values: year, month, day, hour, min, sec, pi and countryCode. They move
  * across a Parcel as eight ints in a fixed order. Every field starts at 0. The Parcel constructor
  * runs the no-arg constructor first, so a null Parcel still gives zeros. It then overwrites all
- * eight fields at once through updateField. The getters unbox each value to int.
+ * eight fields at once through updateField. The getters unbox each value to int. The month is
+ * 1-based. isValid reports whether the six time fields form a real date and time, and
+ * toCalendar/toMillis turn them into a point in time in a time zone chosen by the caller.
  */
 package gm.tuner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RdsTime implements Parcelable {
     /**
@@ -22,6 +28,13 @@
     private Number sec;
     private Number pi;
     private Number countryCode;
+
+    /** Months are stored 1-based, as they are written, not 0-based as in Calendar. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MIN = 59;
+    private static final int LAST_SEC = 59;
         
     public RdsTime() {
         year = 0;
@@ -49,6 +62,16 @@
         this.sec = inSec;
         this.pi = inPi;
         this.countryCode = inCountryCode;
+    }
+    
+    /**
+     * Builds an instance from the fields of c, turning Calendar's 0-based month into the 1-based
+     * month this class holds. Hour is read as HOUR_OF_DAY.
+     */
+    public static RdsTime fromCalendar(Calendar c, int inPi, int inCountryCode) {
+        return new RdsTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND), inPi, inCountryCode);
     }
     
     private void updateField(int inYear, int inMonth, int inDay, int inHour,
@@ -101,6 +124,24 @@
         }
     }
     
+    /**
+     * Number of days in a 1-based month, using GregorianCalendar's own leap-year rule so that
+     * validation agrees with toCalendar. The month must already lie in 1..12.
+     */
+    private static int daysInMonth(int inYear, int inMonth) {
+        switch (inMonth) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(inYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     public static final Parcelable.Creator<RdsTime> CREATOR
             = new Parcelable.Creator<RdsTime>() {
         public RdsTime createFromParcel(Parcel in) {
@@ -142,6 +183,39 @@
 
     public int getCountryCode() {
         return countryCode.intValue();
+    }
+
+    /**
+     * True when year is positive, month lies in 1..12 and day lies between 1 and the length of
+     * that month, leap years included. A default instance, whose year is 0, has no valid date.
+     */
+    public boolean hasValidDate() {
+        int y = getYear();
+        int m = getMonth();
+        int d = getDay();
+        if (y <= 0 || m < FIRST_MONTH || m > LAST_MONTH) {
+            return false;
+        }
+        return d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    /**
+     * True when hour lies in 0..23, min in 0..59 and sec in 0..59.
+     */
+    public boolean hasValidTime() {
+        int h = getHour();
+        int mi = getMin();
+        int s = getSec();
+        return h >= 0 && h <= LAST_HOUR
+                && mi >= 0 && mi <= LAST_MIN
+                && s >= 0 && s <= LAST_SEC;
+    }
+
+    /**
+     * True when both the date and the time of day are valid. pi and countryCode are not checked.
+     */
+    public boolean isValid() {
+        return hasValidDate() && hasValidTime();
     }
     
     /**
@@ -158,5 +232,29 @@
              + "(PI : " + pi + ")"
              + "(Country Code :" + countryCode + ")";
     }
+
+    /**
+     * Returns these values as a calendar in zone, which must not be null, with milliseconds set
+     * to 0. The fields carry no zone of their own, so the caller chooses it. Throws
+     * IllegalStateException when isValid is false, rather than letting a lenient calendar roll
+     * a value such as April 31 into the next month.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date and time: " + this);
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMin(), getSec());
+        return cal;
+    }
+
+    /**
+     * Milliseconds since the epoch for these values read in zone. Throws IllegalStateException
+     * when isValid is false, as toCalendar does.
+     */
+    public long toMillis(TimeZone zone) {
+        return toCalendar(zone).getTimeInMillis();
+    }
     
 }
